When a pull-down is released, or a history load starts or ends, the chat content jumps straight to its new position. A release past the threshold makes it leap to one header height down. Three hundred milliseconds later it leaps back to the top. A short pull snaps back in a single frame. This feels abrupt next to the finger-tracking drag. The content should slide into each resting position over a short time instead. The screen should be able to choose that time, and a time of zero should keep the current instant moves.

The view moves its content in one way only: by setting translationY on every child except the ProgressBar header, through setContentOffset. During a drag that is right. Each ACTION_MOVE sets the offset to half the finger distance, clamped between 0 and two header heights, so the content follows the finger. The same method also handles every move the finger does not drive. startLoading calls setContentOffset(topViewHeight), and finishLoading calls setContentOffset(0). Those moves happen on release, when notifyListTop triggers a load, and when the posted runnable ends a load. Each is a single jump.

With the 80 px header from the comments' example, a release at offset 125 puts the content at 80 at once. 300 ms later the listener runs and the content is back at 0 at once. A release at offset 60 goes to finishLoading, and the content snaps from 60 to 0 in one frame. When notifyListTop starts a load while the list sits at its top, the content jumps from 0 to 80 with no drag before it. Then it jumps back. That case is probably the most jarring, because nothing on screen leads up to the move.

What I want is a short slide for those settling moves. The drag itself must stay immediate, because a drag that lags behind the finger feels broken. So I keep two ways of moving the content. setContentOffset stays the immediate one and is still used by ACTION_MOVE. A new private animateContentOffset slides each non-header child to the target with the child's ViewPropertyAnimator: child.animate().translationY(offset).setDuration(...).start(). startLoading and finishLoading switch to the animated one. The release path in onTouchEvent already goes through those two methods, so it picks up the slide without changes of its own.

One alternative would be to animate inside setContentOffset itself and skip the animation when dragging is true. That ties the moving code to touch state, and it makes the drag path depend on a flag being reset at the right moment. Two clearly named methods are easier to follow. Another alternative is to move a scroll offset and redraw from a Scroller. But the file already moves content by translation, which leaves layout alone and needs no computeScroll plumbing. Translation is what ViewPropertyAnimator drives natively, so it fits the existing approach.

The duration becomes an option. A private constant holds the default of 200 ms. A settleDuration field starts at that value. The public setSettleDuration(long) and getSettleDuration() let a screen change it. Negative values are clamped to 0. A duration of 0 makes animateContentOffset fall through to setContentOffset, which gives exactly today's single-step behaviour. That is the escape hatch for a screen, or a test, that needs the position settled synchronously. The default of 200 ms is below the 300 ms delay in startLoading. So after a release or a notifyListTop call, the content reaches one header height down before the refresh listener runs and before finishLoading starts the slide back.

The tricky part is the interaction between a running slide and a new drag. Say the content is sliding from 60 back to 0 and the user puts a finger down and starts a new pull. The next ACTION_MOVE sets translationY directly. The animator would overwrite that value on its next frame, and the content would fight the finger. So setContentOffset now cancels each child's animation before it sets the translation. That holds for drag moves and for the zero-duration path alike. Cancelling leaves the child where the animation had got to, and the drag position then replaces it. So the hand-over is clean.

The reverse case is also covered. If the duration is longer than 300 ms, finishLoading can begin while the downward slide is still running. Starting a new translationY animation on the same child cancels the old property animation. I also call cancel() explicitly first, so the slide back starts from wherever the content currently is. It does not start from a stale target.

finishLoading still hides the header and clears loading straight away, while the content is still sliding up. Clearing loading at once keeps today's rules: notifyListTop and canPull become available again at the same moment they do now. A drag that starts during the slide is handled by the cancel described above. Hiding the header early leaves a brief empty gap above the content as it slides. I accept that rather than delaying the visibility change with an end action. Delaying it would split state changes across callbacks, and the header would still be GONE after 200 ms either way.

The comments need to follow the behaviour. The class comment says the content "is held" one header height down and that "everything resets". It should say the content slides there and slides back, and that an early release slides back too. It should also say that a duration of 0 gives one-step moves. The release comment in onTouchEvent says a release at 60 "snaps back", which stops being true by default. The comment in setContentOffset should explain why it cancels running slides. The comment in startLoading should say the content slides into place and arrives before the listener runs under the default timing.

Callers notice one thing. Every screen using this view now sees the content slide on release and around each load. That is the point of the change, and nothing else in the public surface moves. getTopViewHeight still returns the same value. The chat screen uses it with setSelectionFromTop after loading older rows, and nothing about it changes. The listeners are called at the same times and in the same order. The 300 ms delay, the release threshold of one header height and the clamp to two header heights all stay as they are. The chat activity probably needs no change at all. If it ever wants the instant behaviour back, it can call setSettleDuration(0).

For tests, I would pin down a few things. First, with setSettleDuration(0), translationY equals the target immediately after a release past the threshold and after finishLoading, exactly as today. Second, with the default duration, translationY right after a release at 125 is not yet 80, it reaches 80 after about 200 ms, and it returns to 0 after the load completes. Third, an ACTION_MOVE during a running slide leaves the content exactly at the drag offset on the following frames. Fourth, a negative duration reads back as 0 from getSettleDuration.

@@ -2,8 +2,9 @@
  * A FrameLayout around the list that adds its own ProgressBar header. Once a downward drag passes
  * the touch slop while canPull() holds, onInterceptTouchEvent takes the gesture. onTouchEvent then
  * shifts every other child down by half the finger distance, capped at two header heights.
- * Releasing at one header height or more starts loading: the content is held one header height
- * down, and 300 ms later the refresh listener runs and everything resets. topViewInitialize,
+ * Releasing at one header height or more starts loading: the content slides to one header height
+ * down, and 300 ms later the refresh listener runs and everything slides back; an early release
+ * slides back as well. setSettleDuration(0) moves the content in one step instead. topViewInitialize,
  * closeTopAllowRefresh and loading gate both this drag path and notifyListTop().
  */
 package com.dorravex.OAConnect.UI.Control;
@@ -28,6 +29,14 @@
      */
     private final int topViewHeight;
     private final int touchSlop;
+    /**
+     * How long, in milliseconds, the content takes by default to slide to its resting offset.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 200;
+    /**
+     * Slide time used by animateContentOffset(); 0 moves the content in one step, as a drag does.
+     */
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
     private ProgressBar topView;
     /**
      * True by default, so pulling works until a caller turns it off.
@@ -93,6 +102,18 @@
 
     public int getTopViewHeight() {
         return topViewHeight;
+    }
+
+    /**
+     * Sets how long the content takes to slide into place when a pull is released, a load starts
+     * or a load ends. 0 (or less) moves it at once. Dragging always follows the finger directly.
+     */
+    public void setSettleDuration(long durationMs) {
+        settleDuration = Math.max(0, durationMs);
+    }
+
+    public long getSettleDuration() {
+        return settleDuration;
     }
 
     /** The list came to rest at its top: load older rows unless there are none. */
@@ -154,7 +175,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With an 80 px header, a release at 125 loads and a release at 60 snaps back.
+                // With an 80 px header, a release at 125 loads and a release at 60 slides back
+                // (or snaps back when the settle duration is 0).
                 if (offset >= topViewHeight) {
                     startLoading();
                 } else {
@@ -169,18 +191,40 @@
 
     private void setContentOffset(float offset) {
         // Moves content by translation rather than layout, so an offset of 0 puts every child back
-        // in place.
+        // in place. Any slide still running is stopped first, so its next frame cannot overwrite
+        // the position set here (for instance the finger's during a new drag).
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != topView) {
-                getChildAt(i).setTranslationY(offset);
+            View child = getChildAt(i);
+            if (child != topView) {
+                child.animate().cancel();
+                child.setTranslationY(offset);
+            }
+        }
+    }
+
+    /**
+     * Like setContentOffset(), but slides the content there over settleDuration, starting from
+     * wherever it currently is.
+     */
+    private void animateContentOffset(float offset) {
+        if (settleDuration <= 0) {
+            setContentOffset(offset);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != topView) {
+                child.animate().cancel();
+                child.animate().translationY(offset).setDuration(settleDuration).start();
             }
         }
     }
 
     private void startLoading() {
         loading = true;
-        // Keeps the content one header height down while the header shows.
-        setContentOffset(topViewHeight);
+        // Slides the content to one header height down while the header shows; with the default
+        // settle duration it arrives before the listener runs.
+        animateContentOffset(topViewHeight);
         topView.setVisibility(View.VISIBLE);
         // Posted, so the listener runs on the UI thread after 300 ms. finishLoading() follows
         // straight after the listener returns.
@@ -199,7 +243,7 @@
      * Also ends a pull that was released too early.
      */
     private void finishLoading() {
-        setContentOffset(0);
+        animateContentOffset(0);
         topView.setVisibility(View.GONE);
         loading = false;
     }
